Holding a direction key on the remote counts as many separate presses. When a user holds the key that points toward the sidebar to run along a row, focus reaches the edge of the content and the next automatic repeat opens the sidebar, although nobody asked for it. Holding Up likewise raises the pill expand request count again and again for one press.

A held key should keep moving focus but stop at the edge, and the sidebar should open only on a new press there. One Up press, however long, should count as one request. Single presses must behave as they do today.

The handler deals with key-downs from content while the sidebar is shown but collapsed. Android sends more than one key-down for a held key: the first has a repeatCount of 0, and the automatic repeats that follow carry 1, 2 and so on. The present code never looks at that number, so each repeat is treated exactly like a new press. For plain focus movement this is what people expect from a held key. For the two actions that should express a deliberate press, opening the sidebar and requesting a pill expansion, it is wrong.

The sidebar case is the more annoying one. The code calls focusManager.moveFocus toward the sidebar, and whenever that returns false it sets isSidebarExpanded to true, clears sidebarCollapsePending and sets pendingSidebarFocusRequest. Suppose focus is on the third item of a row in a left-to-right layout and the user holds Left. The key-down with repeatCount 0 moves focus to the second item, and repeatCount 1 moves it to the first. With repeatCount 2, moveFocus presumably finds nothing further and returns false, so the sidebar opens. The user only wanted to get back to the start of the row.

With the new condition, the first two events do the same as before. The third still calls moveFocus and still gets false, but it is not a fresh press, so none of the three sidebar states is touched and focus stays on the first item. When the user releases Left and presses it again, the new key-down has repeatCount 0, moveFocus returns false, and the sidebar opens with the same three assignments as today. A user who is already at the edge and presses once sees no difference at all.

The Up branch has a quieter version of the same fault. Its comment says the count takes a new value on every Up press, but the code really adds one on every Up key-down. If pillExpandRequestCount is 4 and Up is held long enough for repeatCount 0 through 3, the count ends at 8, and anything observing it sees four changes for one press. Under the new lines it goes to 5 on the first event and stays there. I keep the assignment of false to isFloatingPillIconOnly on every event, because it is idempotent and keeps the pill expanded for the whole hold.

To tell a press from a repeat, I read repeatCount from nativeKeyEvent. The alternative is to remember in the handler which key is down and clear that on key-up. That is weaker here, because the handler acts on key-downs only and would have to start tracking key-ups as well. TvSidebarScaffold constructs the handler, probably during composition, so a private field could also be lost if a new instance is created halfway through a hold. The platform already keeps this number on the event itself, so no state is needed.

I also considered returning early for every repeat, before any other work. That would stop held keys from moving focus along a row through this handler, which is the one thing a hold should keep doing. The check therefore belongs only at the two actions. I compute it once in handleKey and use it in both places, so the two cannot drift apart on what counts as a press.

The return value needs a decision for the new case, where a repeat neither moves focus nor opens the sidebar. I keep returning true. If the handler returned false there, the key would travel on, and some other handler or the default focus search could react to the very event we mean to ignore. The comment above that return names only two outcomes, so it has to mention the third. The header comment also says the sidebar expands whenever focus cannot move, and that needs the same correction.

I move the three assignments that open the sidebar into a small private function. The condition in handleKey then reads as the rule itself: focus did not move and the press is fresh. The constructor and the signatures of invoke and handleKey stay as they are, so the construction in TvSidebarScaffold still compiles without changes. A remote that sends separate down and up pairs instead of repeats will still open the sidebar at the edge, since each of those events has a repeatCount of 0.

Tests should pin four cases with a focus manager that returns a chosen result. A sideways key-down with repeatCount 0 and moveFocus false opens the sidebar, while the same event with repeatCount 1 leaves all three states alone and still returns true. A repeat with moveFocus true is consumed after moving focus. Up with repeatCount 0 followed by 1 raises the count by exactly one and leaves isFloatingPillIconOnly false. The sideways cases are worth running with isRtl true as well, because the direction passed to moveFocus depends on it.

@@ -2,7 +2,10 @@
  * Handles key-downs from content while the sidebar is shown but collapsed. Unless the floating
  * pill is kept expanded, Down shrinks the pill to icon-only, and Up restores it and bumps a
  * request counter. The key pointing toward the sidebar (Right under RTL) first tries to move focus
- * that way. It expands the sidebar only when focus cannot move.
+ * that way. It expands the sidebar only when focus cannot move and the key was freshly pressed.
+ *
+ * A held key sends repeated key-downs. These repeats keep moving focus and keep the pill in the
+ * shape that the key asks for, but they neither bump the request counter nor expand the sidebar.
  */
 package com.sysalin.tv
 
@@ -30,6 +33,11 @@
 
     override operator fun invoke(keyEvent: KeyEvent): Boolean = handleKey(keyEvent)
 
+    // The platform numbers the key-downs of a held key: 0 for the press itself, then 1, 2 and so on
+    // for the automatic repeats.
+    private fun isFreshPress(keyEvent: KeyEvent): Boolean =
+        keyEvent.nativeKeyEvent.repeatCount == 0
+
     fun handleKey(keyEvent: KeyEvent): Boolean {
         if (!showSidebar ||
             isSidebarExpanded.value ||
@@ -37,6 +45,8 @@
         ) {
             return false
         }
+
+        val freshPress = isFreshPress(keyEvent)
 
         if (!keepFloatingPillExpanded) {
             when (keyEvent.key) {
@@ -48,7 +58,10 @@
                     isFloatingPillIconOnly.value = false
                     // The count takes a new value on every Up press, even when the icon-only flag
                     // was already false. This gives observers a change to react to each time.
-                    pillExpandRequestCount.intValue = pillExpandRequestCount.intValue + 1
+                    // Repeats of a held Up belong to the same press and are not counted.
+                    if (freshPress) {
+                        pillExpandRequestCount.intValue = pillExpandRequestCount.intValue + 1
+                    }
                 }
 
                 else -> Unit
@@ -62,14 +75,23 @@
             return false
         }
 
-        // Open the sidebar when focus cannot move further toward it.
+        // Fresh presses and repeats both move focus toward the sidebar.
         val contentLeftDirection = if (isRtl) FocusDirection.Right else FocusDirection.Left
-        if (!focusManager.moveFocus(contentLeftDirection)) {
-            isSidebarExpanded.value = true
-            sidebarCollapsePending.value = false
-            pendingSidebarFocusRequest.value = true
+        val focusMoved = focusManager.moveFocus(contentLeftDirection)
+
+        // Open the sidebar when focus cannot move further toward it, but only on a fresh press.
+        // A held key stops at the edge of the content, and the next press opens the sidebar.
+        if (!focusMoved && freshPress) {
+            expandSidebar()
         }
-        // The sideways key is consumed whether focus moved within content or the sidebar opened.
+        // The sideways key is consumed in every case: focus moved within content, the sidebar
+        // opened, or a held key stopped at the edge.
         return true
     }
+
+    private fun expandSidebar() {
+        isSidebarExpanded.value = true
+        sidebarCollapsePending.value = false
+        pendingSidebarFocusRequest.value = true
+    }
 }
